The password tests stop at the success message. After a reset, only the new password is tried at login, and after a change from the personal tab none is tried at all. A server that kept the old password valid, or never stored the changed one, would still pass. The tests should show, through the login page, that a reset or changed password works and the previous one is refused. They should also show that a user can sign in after a refused attempt, and again after logging out with profile and push alias restored.

The tests for the password flows check what the pages say, but not enough of what the account does afterwards. The modify test ends with the toast "密码修改成功" and `top is MainActivity`. The reset test goes one step further and logs in with "newpass2026". Neither submits "office2026" at the login page once it should have stopped working.

That leaves two kinds of fault unnoticed. A reset could add the new password without retiring the old one, and a modification could report success without storing anything. Both would break the very thing these flows exist for, and the present assertions would hold in both cases. The only trustworthy witness is the login page, because that is where a password is accepted or refused.

Take the reset first. Today, after the toast "您的密码已重置", the test checks that the account field shows "zhangsan", types "newpass2026" and expects `MainActivity`. If "office2026" were still valid, this sequence would give the same result. With the new sequence, "office2026" goes in first and must give "账号或密码错误" with `AuthActivity` on top, and only then does "newpass2026" have to open `MainActivity`.

The order matters there. A successful login leaves the login page, so the refusal has to come before the acceptance, otherwise I would need a logout in between. It also means that after the refusal the account field has to keep "zhangsan", since only the password is typed again. That is what a user expects after a mistyped password, so I am content for the test to depend on it.

For the modification, suppose the server answers with success but keeps "office2026". Today the test passes, because it ends on the toast and the top page. In the new version it logs out, types "zhangsan" and submits "office2026". The login would open `MainActivity`, no refusal toast would appear, and the latest toast would still be "密码修改成功", so the comparison with "账号或密码错误" fails.

I considered asking the test server directly which password it holds. That would be shorter, but it would check the server's state rather than what a user can do, and it would need something from the harness that I would have to confirm exists. These tests drive real pages, and the login page already gives both answers I need, so I stay with it.

Stale toasts are the main trap, because `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. In the reset and modify tests the toast before the refusal is a success message, so "账号或密码错误" can only come from the login just submitted. I still check `top is AuthActivity` in the same place, because the text alone would not reveal a page that showed the message and moved on anyway.

The same refusal is now checked in three tests and the same acceptance in four, so I put each into a small private helper. They share a third helper, which types the password and presses `btnLogin`. That one deliberately leaves the account field alone. If it typed the account, the reset test would lose its point that the login page comes back with the account already filled in and usable.

After a logout, the account is typed explicitly. Whether the login page remembers it at that point is a separate question, and I do not want these tests to settle it by accident. Typing "zhangsan" is right whether the field is empty or already filled, provided `type` replaces the text. It probably does, given how the tests use it.

The wrong password test gains a natural second half. Today it submits "wrongpass1", checks the message and stops on `AuthActivity`. It should then submit "office2026" on the same page and reach `MainActivity`. That catches a page left unusable by the failure, for instance with its button off or a request still considered pending. The original two checks stay in force, now inside the refusal helper.

The logout test confirms that the profile and the alias are cleared, which raises the question of whether they come back. A new case signs in, logs out and signs in again with "office2026", then expects the username "张三" and the alias "zhangsan". The logout test itself keeps all its assertions. Only the steps that open the personal tab and confirm the dialog move into a helper, because three tests now need them.

The alias deserves some care. It is probably set by an asynchronous call that can finish after the main page opens, so I wait for it with `settle` before comparing. The comparison after the wait is still necessary, because it reports the actual value if the alias never arrives. The profile name is read directly once `MainActivity` is on top, since the page presumably needs the profile to open at all.

One assumption still has to be checked when this runs, which is that `signIn` uses "zhangsan" with "office2026". The modify test already gives "office2026" as the correct old password after `signIn`, so it very likely holds. Everything stays inside the test class and needs no new import. The header and the class comment should mention that the flows now continue through login, since they describe what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Walks the sign-in flows through real pages on the AppHarness, against a server that each test
  * starts fresh. It covers the login button's rule, good and wrong passwords, a reset with a sent
- * code, a change from the personal tab, and logout. Checks read toasts, the top page, the cached
- * profile, and the alias and log recorded by JPushInterface.
+ * code, a change from the personal tab, and logout. The last three are followed back through the
+ * login page to see which password it takes afterwards. Checks read toasts, the top page, the
+ * cached profile, and the alias and log recorded by JPushInterface.
  */
 package com.selnevel.office.start
 
@@ -24,7 +25,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** Login, find password, modify password and logout through their pages. */
+/** Login, find password, modify password and logout through their pages, and login after each. */
 class AuthTest : AppHarness() {
 
     @Test
@@ -61,10 +62,10 @@
     fun wrongPasswordShowsServerMessageAndStays() {
         launchApp()
         type(R.id.etAccount, "zhangsan")
-        type(R.id.etPsw, "wrongpass1")
-        click(R.id.btnLogin)
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(top is AuthActivity)
+        assertLoginRefused("wrongpass1")
+        // The refusal leaves the page usable: the account is still there and the right password
+        // goes through.
+        assertLoginOpensMain("office2026")
     }
 
     @Test
@@ -84,12 +85,11 @@
         assertFalse(view<TextView>(R.id.tvGetAuthCode).isEnabled)
         click(R.id.btnSubmit)
         assertEquals("您的密码已重置", ShadowToast.getTextOfLatestToast())
-        // After the reset, the login page shows the same account again, so only the new password
-        // is typed.
+        // After the reset, the login page shows the same account again, so only passwords are
+        // typed. The old one comes first, as a good login leaves the page.
         assertEquals("zhangsan", view<EditText>(R.id.etAccount).text.toString())
-        type(R.id.etPsw, "newpass2026")
-        click(R.id.btnLogin)
-        assertTrue(top is MainActivity)
+        assertLoginRefused("office2026")
+        assertLoginOpensMain("newpass2026")
     }
 
     @Test
@@ -107,15 +107,17 @@
         click(R.id.btnSubmit)
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
         assertTrue(top is MainActivity)
+        // The toast only claims the change; the next login shows whether the server made it.
+        logOutFromMePage()
+        type(R.id.etAccount, "zhangsan")
+        assertLoginRefused("office2026")
+        assertLoginOpensMain("newpass2026")
     }
 
     @Test
     fun logoutLandsOnLogin() {
         signIn()
-        tab(Tabs.PERSONAL.tabName)
-        click(R.id.tvLogout)
-        // Confirms the logout dialog by its button's text.
-        clickText("确定")
+        logOutFromMePage()
         assertTrue(top is AuthActivity)
         // No main page may remain anywhere on the stack, and the profile and push alias must both
         // be cleared.
@@ -123,4 +125,42 @@
         assertFalse(UserProfileManager.instance.hasUserProfile)
         assertNull(JPushInterface.alias)
     }
+
+    @Test
+    fun loginAfterLogoutBindsTheAccountAgain() {
+        signIn()
+        logOutFromMePage()
+        type(R.id.etAccount, "zhangsan")
+        assertLoginOpensMain("office2026")
+        assertEquals("张三", UserProfileManager.instance.userProfile.username)
+        // The alias may arrive only after the page has opened, so wait for it.
+        settle { JPushInterface.alias == "zhangsan" }
+        assertEquals("zhangsan", JPushInterface.alias)
+    }
+
+    /** Logs out from the personal tab, confirming the dialog by its button's text. */
+    private fun logOutFromMePage() {
+        tab(Tabs.PERSONAL.tabName)
+        click(R.id.tvLogout)
+        clickText("确定")
+    }
+
+    /** Submits the login page with [psw] and whatever account the page already shows. */
+    private fun submitLoginWith(psw: String) {
+        type(R.id.etPsw, psw)
+        click(R.id.btnLogin)
+    }
+
+    /** Checks that the server turns [psw] down and that the login page stays. */
+    private fun assertLoginRefused(psw: String) {
+        submitLoginWith(psw)
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(top is AuthActivity)
+    }
+
+    /** Checks that [psw] is accepted and leads to the main page. */
+    private fun assertLoginOpensMain(psw: String) {
+        submitLoginWith(psw)
+        assertTrue(top is MainActivity)
+    }
 }
